The scroll tracker drops any candidate index that falls outside the list instead of clamping it. Overscrolling past the last item, or a list that shrinks below the stored index, leaves the selection stale, and the callback never reports the end item. A viewport size of zero or less also makes every positive offset round up to the next item. The tracker should pull out-of-range candidates to the nearest valid item, keep the stored index within the list, and never round up without a real viewport. An empty list should still never update.

Today `k` takes the two ints from the incoming `j_2`, rounds up to the next index when the second value is greater than `halfViewportSize`, and cancels `offset` back out. It then compares the candidate with `scrollState.g()`. The candidate is stored and passed to `onIndexChanged` only when it is at least 0 and strictly below the size of the collection in `itemsState`. Anything else is silently dropped.

That drop is the weakness. Take a list of 4 items, `viewportSize` 100, and a stored index of 2. The pair (3, 60) gives the candidate 4, because 60 > 50. That is equal to the size, so nothing happens and the index stays at 2, even though the user has scrolled to the very end. The pair (-1, 10) gives -1 and is dropped too, so a pull past the top never reports the first item. Dropping also hurts when the list shrinks. If the stored index is 5 and the list now holds 3 items, every later candidate past the end is thrown away, and `scrollState` keeps pointing at a position that no longer exists.

The second gap is the midpoint. With `viewportSize` 0 the midpoint is 0, so the pair (2, 5) gives 3. With a negative size even (2, 0) rounds up, because 0 > -5. With NaN the comparison is simply false. A viewport that is not positive has no meaningful midpoint, so I want the rounding to apply only when `viewportSize > 0`. That test is also false for NaN, which keeps that case as it already behaves. I considered rejecting such values in the constructor. That would throw where callers get a result today, and the class probably receives its size from layout, where a zero size early on is normal. A local flag next to `halfViewportSize` that gates the ternary is the smaller, safer choice.

For the range, I clamp rather than drop. I read the item count first. If the list is empty I return `a9.a0_2.a` at once, because there is no valid index and the old behaviour (no update for an empty list) should stay. Otherwise a negative candidate becomes 0 and one at or past the size becomes `itemCount - 1`. The equality check against `indexState.g()` then runs on the clamped value, so repeated overscroll events at the end do not re-fire the callback. Under the new lines, (3, 60) with 4 items gives 4, clamps to 3, and stores and reports 3 once. The next (3, 70) also clamps to 3 and does nothing. In the shrunk case, the stored 5 is replaced by 2 on the next emission past the end.

One visible difference is the order of reads. `itemsState.getValue()` is now read on every emission, not only when the candidate differs and is non-negative. The value is probably a snapshot-backed state, so reading it earlier costs little and changes no result. The callback still receives a boxed `Integer`, and the method still always returns `a9.a0_2.a`.

The comments have to follow the code. The class header says an index is stored only when it lies inside the items, and the comment above the check says out-of-range candidates are dropped. Both become false, so I reword them to describe clamping and to keep the note that an empty list never updates. The comment on the rounding line gains a sentence about non-positive sizes. The worked example with (3, 60) still describes the candidate before clamping, so it stays.

A test should pin down several cases. With 4 items and `viewportSize` 100, the pair (3, 60) stores and reports 3, and a second (3, 60) reports nothing. The pair (-1, 10) reports 0. An empty list reports nothing for any pair. With a stored index of 5 and 3 items, any emission past the end moves the index to 2. With `viewportSize` 0, the pair (2, 5) yields 2 rather than 3.

@@ -1,7 +1,7 @@
 /*
- * Turns each incoming j_2 pair of ints into a list index. When that index differs from the one
- * held in scrollState and lies inside the current items, it is stored there and passed to the
- * callback held in onIndexChanged. The method always returns a9.a0_2.a.
+ * Turns each incoming j_2 pair of ints into a list index, clamped to the current items. When that
+ * index differs from the one held in scrollState, it is stored there and passed to the callback
+ * held in onIndexChanged. An empty list never updates. The method always returns a9.a0_2.a.
  */
 package app.purchase;
 
@@ -33,9 +33,12 @@
         int scrollOffset = ((Number) offsetPair.a).intValue();
         int scrollItemCount = ((Number) offsetPair.b).intValue();
         float halfViewportSize = this.viewportSize / 2;
+        // Without a positive viewportSize (zero, negative or NaN) there is no midpoint to pass.
+        boolean hasViewport = this.viewportSize > 0;
 
             // Moves on to the next index once the second value passes half of viewportSize.
-            scrollItemCount = this.offset + ((float) scrollItemCount > halfViewportSize ? 
+            // A viewportSize that is not positive never moves on.
+            scrollItemCount = this.offset + (hasViewport && (float) scrollItemCount > halfViewportSize ? 
                 scrollOffset + 1 : 
                 scrollOffset);
             // offset is added and then subtracted, so it cancels and the candidate is the first
@@ -43,16 +46,24 @@
             // while (3, 40) gives 3.
             scrollOffset = scrollItemCount - this.offset;
             x0_2 indexState = this.scrollState;
-            // An index equal to the stored one never re-fires the callback. A candidate below 0,
-            // or at or past the list size, is dropped, so an empty list never updates.
+            s0_2 items = this.itemsState;
+            int itemCount = ((Collection) items.getValue()).size();
+            // An empty list has no index to point at, so it never updates.
+            if (itemCount == 0) {
+                return a9.a0_2.a;
+            }
+            // A candidate below 0 is pulled up to the first item and one at or past the list size
+            // down to the last, so overscrolling still selects an end item and a stored index left
+            // past the end after the list shrinks is corrected.
+            if (scrollOffset < 0) {
+                scrollOffset = 0;
+            } else if (scrollOffset >= itemCount) {
+                scrollOffset = itemCount - 1;
+            }
+            // An index equal to the stored one never re-fires the callback.
             if (scrollOffset != indexState.g()) {
-                if (0 <= scrollOffset) {
-                    s0_2 items = this.itemsState;
-                    if (scrollOffset < ((Collection) items.getValue()).size()) {
-                        indexState.h(scrollOffset);
-                        ((n9.c_2) this.onIndexChanged.getValue()).invoke(new Integer(scrollOffset));
-                    }
-                }
+                indexState.h(scrollOffset);
+                ((n9.c_2) this.onIndexChanged.getValue()).invoke(new Integer(scrollOffset));
             }
 
             return a9.a0_2.a;
